The chat screen binding can only wrap a layout that the caller has already inflated, so every screen using it has to know the layout resource and inflate it by hand before calling bind. The binding should be able to create the chat layout itself, with or without a parent container, so callers get a ready binding in one step and cannot pair it with the wrong layout.

Today the only way into the binding, apart from its public constructor, is the static bind method, which takes a root View and walks fourteen ids under it. Nothing in the class knows which layout resource those ids belong to. The chat activity calls layoutInflater.inflate(R.layout.activity_chat, null) and passes the result to bind. Each caller therefore repeats the resource id, and a caller that inflates a different layout only finds out at runtime, through the NullPointerException for a missing view or the ClassCastException on the root.

I want two static inflate methods. The short one takes only a LayoutInflater. The long one also takes an optional parent ViewGroup and a flag saying whether to attach. Both inflate R.layout.activity_chat and hand the root to bind. The short one delegates to the long one with a null parent and false, which matches what the activity does today. Calling inflate(layoutInflater) gives the same root as the current call, and bind then builds the same ten-field binding.

For the long form I always pass false as the attach argument to LayoutInflater.inflate and call parent.addView afterwards when attachToParent is set. If I passed true, inflate would return the parent instead of the inflated LinearLayout, and bind would then search the parent and cast it. Inflating against the parent still lets the root pick up that parent's layout params. A null parent with attachToParent true fails on addView with a NullPointerException. I accept that, since asking to attach to nothing is a caller error, and the parent is marked @Nullable to signal that null is allowed only when not attaching. I am not adding a variant that swallows a bind failure. The lookup order, the "Missing required view with ID: " message and the root cast all stay inside bind, so inflate reports exactly what bind reports today.

The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The annotation library is already used for @NonNull, so this adds no dependency. The file header says the class binds an already inflated layout, and that stops being the whole story, so I reword it to mention the inflate path. bind keeps its signature and behaviour, so the existing call in the chat activity still compiles and behaves the same. Switching it to inflate can be a separate step.

A test should inflate through inflate(inflater) and check that rootView is a LinearLayout whose children include messageList and messageInput. It should call inflate(inflater, parent, true) and confirm that the parent's child count grows by one and that binding.rootView is that new child, not the parent. With attachToParent false and a parent given, the parent's child count should not change.

@@ -1,6 +1,7 @@
 /*
- * Binds an already inflated chat screen layout to typed view references, so callers reach its
- * views without doing their own lookups. The static bind method looks up fourteen ids under the
+ * Binds the chat screen layout to typed view references, so callers reach its views without
+ * doing their own lookups. The inflate methods create the layout from R.layout.activity_chat and
+ * hand its root to bind. The static bind method looks up fourteen ids under the
  * given root in a fixed order and stops at the first one that is absent. When all are present, it
  * builds an instance from nine of the found views plus the root. The views with ids container,
  * first_text, second_layout_text, layout_input_text and text_note must exist but are not kept. A
@@ -13,11 +14,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,29 @@
         this.bottomLayout = bottomLayout;
         this.messageList = messageList;
         this.divider = divider;
+    }
+
+    /**
+     * Inflates the chat layout without a parent and binds it.
+     */
+    @NonNull
+    public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the chat layout, using parent for layout params when given, and binds it. The
+     * layout is always inflated unattached, so bind receives the layout's own root rather than
+     * the parent; it is added to parent afterwards when attachToParent is true, which then
+     * requires a non-null parent.
+     */
+    @NonNull
+    public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
